When the phone cannot join the Piper's network because another app's saved network of the same name is in the way, the setup shows a dialog asking the user to remove it. That dialog only appears if the request arrives while the setup screen is in the foreground. A request that comes while the screen is paused or stopped, for example while the user is in system settings, is dropped. Nothing else tells the user what to do, so setup stalls. The dialog should appear as soon as the screen is back in front, including after recreation. It should not appear once the network attempt has been abandoned.

Today onNetworkSelected has only one path. It shows a NetworkRemovalDialogFragment when isActivityResumed() is true and no dialog with NETWORK_REMOVAL_TAG exists yet. The comment explains the resumed check: showing a DialogFragment after the state is saved throws. That is a sound reason to not show the dialog at that moment. It is no reason to forget the request. When the check fails, the method returns and the SSID is gone. The method's own doc says only the user can remove the conflicting saved network. If the dialog never shows, nothing in the activity will ask the user again, and the switcher probably keeps failing to join.

The callback is not rare in the paused state. It comes from the headless WifiNetworkSwitcherFragment, which keeps working for the whole activity, driven by network events. The setup probably sends the user to system settings or a location prompt at some point, which pauses this activity. A join attempt that fails during that time hits exactly the branch that drops the request.

The fix is to remember what is owed and pay it back when showing is safe again. I keep the SSID of the request that could not be shown in a field, pendingRemovalSsid. When the activity comes back, I show the dialog for it and clear the field. If a second request arrives while still paused, it simply overwrites the first. The newest network the switcher complained about is the one that matters.

For the moment of showing, I use onResumeFragments rather than onResume. The support FragmentActivity calls it once its fragments are resumed and the state-saved flag has been cleared. That is the documented safe place to commit fragment transactions after a resume, and DialogFragment.show is such a transaction. Inside that callback I do not consult isActivityResumed(). I do not know how the base activity updates that flag relative to onResumeFragments, and the fragment manager is already in a safe state there.

The showing itself moves into a small private helper, showNetworkRemovalDialog, which keeps the tag check. That way onNetworkSelected and onResumeFragments share one rule against stacking dialogs. If a removal dialog is already attached, for instance one the fragment manager restored, a pending request does not add a second one.

The pending request must also survive recreation. The process can be killed, or the activity recreated, while the user is away in settings, which is exactly when a request is likely to be pending. So the SSID goes into onSaveInstanceState under its own key next to the arguments and history. It is read back in the restoring branch of onCreate. In the fresh-start branch the field stays null, which is correct. I use the same key prefix as the other state keys.

There is one case where a remembered request should be dropped rather than shown later: when the network attempt itself is abandoned. clearFragmentHolder clears the switcher's target SSID and its locked BSSID, which means the steps have stopped aiming at that network. A dialog about a conflicting network that nobody is trying to join any more would only confuse the user. So clearFragmentHolder also clears pendingRemovalSsid. Its comment currently says "Only the switcher's target and lock are cleared", which would become false, so I rewrite it. I leave cancelSetup and completeSetup alone. Both call finish(), and a finishing activity will not pass through onResumeFragments to show anything.

Two concrete runs. Suppose the switcher calls onNetworkSelected with the SSID "Piper-A1" while the activity is paused. Today the resumed check fails, nothing is shown and nothing is kept. When the user returns, the current step is on screen with no hint about the conflicting network. With the fix, pendingRemovalSsid becomes "Piper-A1". On return, onResumeFragments finds it, clears the field and shows the dialog for "Piper-A1" under NETWORK_REMOVAL_TAG. Now suppose the same call arrives while the activity is resumed and no dialog is attached. Today and after the fix the dialog is shown right away and nothing is remembered. The same holds if a dialog is already attached: nothing new is shown, as before.

A test should pin down several cases. First, pause the activity, call onNetworkSelected, and confirm no dialog fragment is attached. Then resume and confirm a NetworkRemovalDialogFragment with that tag exists. Second, two calls while paused produce exactly one dialog, for the later SSID. Third, a call while paused followed by clearFragmentHolder produces no dialog on resume. Fourth, a call while paused followed by recreation yields the dialog after the recreated activity resumes. A resumed call must keep behaving as it does now.

@@ -63,6 +63,7 @@
     private static final String STATE_ARGUMENTS = "WifiSetupActivity.STATE_ARGUMENTS";
     private static final String STATE_HISTORY = "WifiSetupActivity.STATE_HISTORY";
     private static final String NETWORK_REMOVAL_TAG = "NetworkRemovalDialogFragment";
+    private static final String STATE_PENDING_REMOVAL_SSID = "WifiSetupActivity.STATE_PENDING_REMOVAL_SSID";
 
     /**
      * goToNextStep moves to the class after the current one's, so changing this order changes
@@ -88,6 +89,11 @@
      * Class names of the steps Back returns to, the last one first.
      */
     private ArrayList<String> history;
+    /**
+     * Network the removal dialog is still owed for, because the switcher asked while the activity
+     * was not resumed; it is shown on the next resume.
+     */
+    private String pendingRemovalSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
             // nothing is added again here.
             arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
             history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            pendingRemovalSsid = savedInstanceState.getString(STATE_PENDING_REMOVAL_SSID);
             // A step restored after the process was gone holds its own copy; it becomes the shared one.
             Fragment step = getCurrentStep();
             if (step != null && step.getArguments() != null) {
@@ -131,6 +138,19 @@
         super.onSaveInstanceState(outState);
         outState.putBundle(STATE_ARGUMENTS, arguments);
         outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putString(STATE_PENDING_REMOVAL_SSID, pendingRemovalSsid);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A removal request that came while the activity was paused or stopped is shown now that
+        // showing a dialog is safe again.
+        if (pendingRemovalSsid != null) {
+            String ssid = pendingRemovalSsid;
+            pendingRemovalSsid = null;
+            showNetworkRemovalDialog(ssid);
+        }
     }
 
     @Override
@@ -258,9 +278,11 @@
 
     @Override
     public void clearFragmentHolder() {
+        // The network is no longer aimed at, so a removal dialog still owed for it is dropped.
+        pendingRemovalSsid = null;
         WifiNetworkSwitcherFragment switcher = getNetworkSwitcher();
         if (switcher != null) {
-            // Only the switcher's target and lock are cleared; the switcher stays attached, and a
+            // The switcher's target and lock are cleared; the switcher stays attached, and a
             // missing switcher is ignored.
             switcher.setTargetSsid(null);
             switcher.clearLockedBssid();
@@ -311,9 +333,18 @@
      */
     @Override
     public void onNetworkSelected(String ssid) {
-        // Showing a DialogFragment after the state is saved throws, so the dialog is shown only
-        // while resumed; the tag check keeps repeated callbacks from stacking dialogs.
-        if (isActivityResumed() && getSupportFragmentManager().findFragmentByTag(NETWORK_REMOVAL_TAG) == null) {
+        if (isActivityResumed()) {
+            showNetworkRemovalDialog(ssid);
+        } else {
+            // Showing a DialogFragment after the state is saved throws, so the request is kept and
+            // the dialog follows on the next resume; a later request replaces an earlier one.
+            pendingRemovalSsid = ssid;
+        }
+    }
+
+    private void showNetworkRemovalDialog(String ssid) {
+        // The tag check keeps repeated callbacks from stacking dialogs.
+        if (getSupportFragmentManager().findFragmentByTag(NETWORK_REMOVAL_TAG) == null) {
             DialogFragment dialog = NetworkRemovalDialogFragment.newInstance(ssid);
             dialog.show(getSupportFragmentManager(), NETWORK_REMOVAL_TAG);
         }
